When a player shift-clicks a stack from their inventory into the crafting grid, the whole stack lands on the first grid slot that already holds that item. If none does, it lands on the first free slot. A recipe that needs the same ingredient in several cells ends up with one full cell and the rest nearly empty, so it runs out after a few crafts. Shift-clicking an ingredient the grid already holds should spread it evenly over the cells holding it, without taking new cells. The menu should also accept a button request to even out what is already in the grid.

Today the quick-move path for a player slot makes a single call: `method_7616(stack, 1, this.gridCount, false)`. It walks the grid from index 1 upward and merges into the first compatible stack until that stack is full. Only then does it move on, and after the compatible stacks it fills empty cells. For a big table this is the wrong shape of fill. Suppose cells 1, 2 and 3 of the grid hold 10, 3 and 7 cobblestone and the player shift-clicks 20 more. The grid becomes 30, 3 and 7. The next shift-click of cobblestone goes into cell 1 again. Crafting is then limited by cell 2, so the player keeps topping up one cell and starving the others. When no cell is compatible and the grid is part full, the item drops into the first free cell. That part is reasonable for a new ingredient.

I want two entry points that share one idea: ingredients that are already placed get evened out. The first is shift-click. If the grid already holds the item, the stack is shared out over exactly those cells. The lowest cell always gets the next item, and no cell goes past the item's max count. If the grid does not hold the item, the old `method_7616` call stays as it is. The second entry point is a button request through `method_7604`. It takes every group of identical stacks in the grid and redistributes each group's total evenly across that group's cells. A screen can wire this to a button. The menu side only needs to react to a known id, so I expose a public constant for id 0 and pass other ids to `super`.

The spread only targets cells that already hold the item. This matters because a shaped recipe depends on which cells are occupied. Filling an empty cell with a copy of an ingredient would change the pattern and usually break the recipe. Balancing has the same limit: it never moves items into empty cells and never empties a cell. Each member of a group starts with at least one item, so the total is at least the group size, and `total / size` is at least 1. The occupied pattern is therefore preserved exactly.

On "identical", I group with `class_1799.method_31577`, which compares the item together with its extra data. Two named swords or two differently tagged stacks are therefore never treated as one ingredient. Tools and other items with a max count of 1 already sit at one per cell, so balancing leaves them alone, and spreading finds every target at its limit.

There is a practical cost I have to handle. Each `method_53512` on a grid slot writes into `class_1715`, which calls back into `method_7609`, which reruns `class_1714.method_17399`. Balancing a grid of twenty cells would recompute the recipe once per changed cell. The constructor already uses the `initialized` flag to avoid this during setup, so I follow the same pattern. A `batching` field makes `method_7609` ignore changes while a rearrangement is running. The rearrangement clears the flag in a `finally` block and then requests one update itself. To keep the four call sites from repeating the long `method_17399` argument list, I pull it into a private `updateResult`. The constructor's closing call and `method_7609` now use it. The class header comment says the result is recomputed once at construction and on every later `method_7609` call. That stops being true during a batch, so I rewrite that sentence to describe the batching and the single update that follows.

The spread algorithm is a water-fill over a small int array of current counts. Each round picks the lowest cell below `method_7914()`, choosing the earliest grid index on ties, and adds one. It stops when the incoming stack is used up or every target is at its limit. Only after the counts are settled do I write back. I write a resized copy only into cells whose count changed, then shrink the incoming stack with `method_7939` by the number moved. The method returns false when nothing moved. That keeps the contract of `method_7616`, and the existing fallback chain relies on that boolean. The loop is bounded by the stack size, at most 64 rounds over at most the grid's cell count, so there is no cost worth optimising.

Take the example above with the new lines: counts 10, 3, 7 and 20 incoming. Four items lift cell 2 to 7. Six more bring cells 2 and 3 to 10 each. The last ten go round-robin from the first index: 14, 13, 13. The total is 40, which matches 20 plus 20. Pressing the balance button on the original 10, 3, 7 gives a total of 20, share 6 and remainder 2. The first two cells in grid order get the extra one, so the result is 7, 7, 6.

The quick-move loop needs care. The caller in the base menu probably keeps calling `method_7601` while it returns a non-empty stack and the slot still holds the same item. When every target is full, the spread returns false. I then go straight to the main/hotbar swap, exactly as the old code did when the grid rejected the stack. I deliberately do not fall back to `method_7616` into the grid when the item is already present. That fallback would put the leftover into a free cell on the second pass and undo the point of keeping the pattern. A partial spread changes the count, so the existing check `stack.method_7947() == original.method_7947()` does not cut it short. `moveSlot.method_7668()` and `method_7667` still run as before.

The grid-slot branch and the result-slot branch of `method_7601` stay as they are. So does the rule that player slots try the grid before the main/hotbar swap. Only the way the grid is tried changes. The method's doc comment names that routing, so I extend its sentence about player slots to cover the spread.

The button handler can run on either side, depending on how a screen calls it. That is fine. The handler only moves items between slots that are already synced, and the result update is the same call the constructor makes on both sides. The handler returns true when the id matches, even if the grid was already balanced. The request itself was valid, and there is no reason to treat a no-op as a rejection.

The helpers work with handler slot indices 1 to `gridCount - 1` through `this.field_7761.get(...)`, the same way the quick-move code reads slots. I do not reach into `input` directly, so the layout comment in the constructor stays the single source of truth. The helper returning the matching cells gives back a list of those indices, which needs `java.util.List` and `ArrayList` as new imports. Balancing keeps a boolean array sized `gridCount` so that each group is handled once, from its first cell.

A test should pin down a few cases. First, the spread example: 10, 3, 7 plus 20 gives 14, 13, 13, with the player slot emptied. Second, a shift-click into a grid with no matching item still lands in the first free cell. Third, with all matching cells at 64, a shift-click moves the stack between main and hotbar instead of into an empty grid cell. Fourth, balancing leaves a single-cell group and max-count-1 items untouched, and never changes which cells are occupied. Fifth, stacks of the same item with differing data are balanced as separate groups. Finally, a test should confirm that the result slot reflects the new grid after each operation.

@@ -3,8 +3,10 @@
  * position, and adds its slots in a fixed order: index 0 is the result, then the grid row by row,
  * then 27 main-inventory slots and 9 hotbar slots. Grid contents are loaded from the table with
  * retrieveItems when the menu opens and handed to storeItems when it closes. The result is
- * recomputed through class_1714.method_17399 once at the end of construction and on every later
- * method_7609 call.
+ * recomputed through class_1714.method_17399 once at the end of construction, on every later
+ * method_7609 call made outside a batched grid rearrangement, and once after each such
+ * rearrangement. Ingredients already present in the grid can be spread evenly over the cells
+ * holding them, either by quick-moving more of them in or through a menu button request.
  */
 package val_int1.bigger_craft.gui.handlers;
 
@@ -30,10 +32,16 @@
 import net.minecraft.class_8566;
 import net.minecraft.class_8786;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import val_int1.bigger_craft.blocks.CraftingTableBlock;
 import val_int1.bigger_craft.init.BCTInitCommon;
 
 public class CraftingScreenHandler extends class_1729<class_8566> {
+	/** Button id asking the menu to spread every grid ingredient evenly over its cells. */
+	public static final int BALANCE_GRID_BUTTON = 0;
+	
 	private final class_1657 player;
 	private final class_1937 world;
 	private final class_2338 pos;
@@ -44,6 +52,8 @@
 	private final class_8566 input;
 	private final class_1731 result = new class_1731();
 	private boolean initialized = false;
+	// Set while the grid is rearranged so method_7609 skips the per-cell recomputes
+	private boolean batching = false;
 	
 	/**
 	 * Reads only the position from the buffer and takes the world from the player.
@@ -105,7 +115,7 @@
 			// method_7609 ignores changes until this flag is set, so slot setup and retrieval
 			// cause no recompute before the single one that follows.
 			this.initialized = true;
-			class_1714.method_17399(this, this.world, this.player, this.input, this.result);
+			this.updateResult();
 		} else {
 			// A menu is only built on a CraftingTableBlock; any other block fails construction.
 			throw new IllegalArgumentException(block.toString() + " isn't a crafting table");
@@ -114,8 +124,10 @@
 	
 	@Override
 	public void method_7609(class_1263 inventory) {
-		if(this.initialized) // has been initialized
-			class_1714.method_17399(this, this.world, this.player, this.input, this.result);
+		// Skipped before initialization and during a batched rearrangement, which updates once
+		// itself when it is done.
+		if(this.initialized && !this.batching)
+			this.updateResult();
 	}
 	
 	@Override
@@ -176,10 +188,22 @@
 		return class_5421.field_25763;
 	}
 	
+	@Override
+	public boolean method_7604(class_1657 player, int id) {
+		if(id == BALANCE_GRID_BUTTON) {
+			this.balanceGrid();
+			return true;
+		}
+		
+		return super.method_7604(player, id);
+	}
+	
 	/**
 	 * Routes a quick-moved stack: the result goes to the player slots, filled with method_7616's
 	 * flag set to true; player slots try the grid first, then main to hotbar or hotbar to main;
-	 * grid slots go to the player slots.
+	 * grid slots go to the player slots. An item the grid already holds is spread evenly over
+	 * the grid slots holding it and never takes a free grid slot; any other item goes to the
+	 * first free grid slot.
 	 */
 	@Override
 	public class_1799 method_7601(class_1657 player, int slot) {
@@ -195,7 +219,11 @@
 				moveSlot.method_7670(stack, original);
 			} else if(slot >= this.gridCount && slot < this.gridCount + 36) {
 				// For a 3x3 grid, gridCount is 10: grid 1..9, main 10..36, hotbar 37..45.
-				if(!this.method_7616(stack, 1, this.gridCount, false)) {
+				List<Integer> targets = this.matchingGridSlots(stack);
+				boolean movedToGrid = targets.isEmpty()
+						? this.method_7616(stack, 1, this.gridCount, false)
+						: this.spreadIntoGrid(stack, targets);
+				if(!movedToGrid) {
 					if(slot < this.gridCount + 27) {
 						if(!this.method_7616(stack, this.gridCount + 27, this.gridCount + 36, false))
 							return class_1799.field_8037;
@@ -230,4 +258,99 @@
 		return this.world.method_8320(this.pos).method_27852(this.table)
 				&& player.method_5707(class_243.method_24953(this.pos)) <= 8 * 8;
 	}
+	
+	private void updateResult() {
+		class_1714.method_17399(this, this.world, this.player, this.input, this.result);
+	}
+	
+	// Grid slot indices (1..gridCount - 1) whose stack can be combined with the given one
+	private List<Integer> matchingGridSlots(class_1799 stack) {
+		List<Integer> matches = new ArrayList<>();
+		for(int index = 1; index < this.gridCount; ++index) {
+			class_1799 held = this.field_7761.get(index).method_7677();
+			if(!held.method_7960() && class_1799.method_31577(held, stack)) matches.add(index);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Moves as much of the stack as fits into the target grid slots, always adding to the lowest
+	 * one (earliest on ties) so the counts end as even as possible. Returns false if nothing moved.
+	 */
+	private boolean spreadIntoGrid(class_1799 stack, List<Integer> targets) {
+		int[] counts = new int[targets.size()];
+		for(int i = 0; i < counts.length; ++i)
+			counts[i] = this.field_7761.get(targets.get(i)).method_7677().method_7947();
+		
+		int limit = stack.method_7914();
+		int moved = 0;
+		while(moved < stack.method_7947()) {
+			int lowest = -1;
+			for(int i = 0; i < counts.length; ++i) {
+				if(counts[i] < limit && (lowest == -1 || counts[i] < counts[lowest])) lowest = i;
+			}
+			if(lowest == -1) break; // Every target is full
+			++counts[lowest];
+			++moved;
+		}
+		if(moved == 0) return false;
+		
+		this.batching = true;
+		try {
+			for(int i = 0; i < counts.length; ++i) {
+				this.resizeGridSlot(targets.get(i), counts[i]);
+			}
+		} finally {
+			this.batching = false;
+		}
+		stack.method_7939(stack.method_7947() - moved);
+		this.updateResult();
+		return true;
+	}
+	
+	/**
+	 * Spreads each group of identical grid stacks evenly over the cells it already occupies. No
+	 * cell is emptied or newly filled, so the grid pattern stays the same.
+	 */
+	private void balanceGrid() {
+		boolean changed = false;
+		boolean[] seen = new boolean[this.gridCount];
+		this.batching = true;
+		try {
+			for(int index = 1; index < this.gridCount; ++index) {
+				class_1799 first = this.field_7761.get(index).method_7677();
+				if(seen[index] || first.method_7960()) continue;
+				
+				List<Integer> group = this.matchingGridSlots(first);
+				int total = 0;
+				for(int member : group) {
+					seen[member] = true;
+					total += this.field_7761.get(member).method_7677().method_7947();
+				}
+				
+				// Every member holds at least one item, so share is at least 1
+				int share = total / group.size();
+				int extra = total % group.size();
+				for(int i = 0; i < group.size(); ++i) {
+					if(this.resizeGridSlot(group.get(i), share + (i < extra ? 1 : 0))) changed = true;
+				}
+			}
+		} finally {
+			this.batching = false;
+		}
+		
+		if(changed) this.updateResult();
+	}
+	
+	// Gives the grid slot a copy of its stack with the new count; returns false if unchanged
+	private boolean resizeGridSlot(int index, int count) {
+		class_1735 target = this.field_7761.get(index);
+		class_1799 held = target.method_7677();
+		if(held.method_7947() == count) return false;
+		
+		class_1799 resized = held.method_7972();
+		resized.method_7939(count);
+		target.method_53512(resized);
+		return true;
+	}
 }
